Effect codes are bare numbers. Their meaning lives only in end-of-line comments inside the switch, so anyone who starts an effect has to pass a magic number such as 205 and look up what it means. The codes should have public names that callers and tests can use. Every existing number must keep producing the same effect, and 204 must still give null.

Today `matrixFor` switches on plain integer literals: 201, 202, 203, 205, 206 and 207. What each one means is recorded only in a trailing comment such as "// black and white" or "// lomo-fi: strong contrast and saturation, a green-yellow cast". The activity starts tasks with `new EffectTask(this, 207, bitmap)`, and the rule tests call `EffectTask.apply(photo, 201)` and `apply(..., 203)`. Both depend on numbers whose meaning is only written down here. If someone mistypes a code, the switch quietly falls through to `default` and returns null. Nothing in the code points a reader from 206 to "early bird".

I want to give each code a public `static final int` on the class. The names are `BLACK_AND_WHITE`, `OLD_COLOUR`, `SEPIA`, `LOMO_FI`, `EARLY_BIRD` and `AMARO`, each with a short Javadoc line holding the human name, and each keeping the same value it has today. The switch then uses those names as case labels. The parts of the old comments that describe the look ("faded and yellowed", "warm, low contrast") stay next to the cases, because they explain the matrix that follows. The bare name that repeated the constant drops out. I also update the `matrixFor` Javadoc to point at the constants rather than an abstract "effect code".

I considered an enum. That would change the constructor and `apply` signatures, which take an `int`. The activity and the tests pass literals to those methods, so an enum would break them. Plain int constants are compile-time constants. They are legal as switch labels, and `new EffectTask(this, 207, bitmap)` keeps working unchanged because 207 and `AMARO` are the same value. Callers can move to the names later at their own pace. I also thought about merging the repeated `combine(saturation, contrast, scale)` shape of 202, 205 and 206 into a helper. That is a separate concern, though, and 207 does not fit the shape, so I leave the matrices exactly as they are.

Behaviour does not change at all. `apply(photo, 201)` goes through `case BLACK_AND_WHITE` and returns `saturation(0f)` as before, so the grey pixel the tests check is unchanged. `apply(solid(Color.GRAY), 203)` still hits the sepia matrix with the same coefficients. `apply(photo, 204)` still reaches `default` and returns null, because I define no constant for 204. The gap in the numbering is deliberate, and I do not fill it. Because the constants have distinct values, the switch cannot end up with duplicate labels.

A test could assert that each constant equals its historical number. That pins the values, since saved choices or the activity's literals may depend on them. It could also assert that `matrixFor` returns non-null for every named constant and null for 204. Nothing outside this class needs to change now.

@@ -14,6 +14,19 @@
  * main thread. The source bitmap is never changed; an unknown code or a null source gives null.
  */
 public class EffectTask extends AsyncTask<Void, Void, Bitmap> {
+
+    /** Effect code: black and white. */
+    public static final int BLACK_AND_WHITE = 201;
+    /** Effect code: old colour, faded and yellowed. */
+    public static final int OLD_COLOUR = 202;
+    /** Effect code: sepia. */
+    public static final int SEPIA = 203;
+    /** Effect code: lomo-fi. */
+    public static final int LOMO_FI = 205;
+    /** Effect code: early bird. */
+    public static final int EARLY_BIRD = 206;
+    /** Effect code: amaro. */
+    public static final int AMARO = 207;
 
     public interface OnResultListener {
         void onResult(Bitmap bitmap);
@@ -47,24 +60,24 @@
         return ColorFilterFactory.apply(source, matrix);
     }
 
-    /** The colour matrix of an effect code, or null for an unknown code. */
+    /** The colour matrix of one of the effect codes above, or null for an unknown code. */
     public static ColorMatrix matrixFor(int code) {
         switch (code) {
-            case 201: // black and white
+            case BLACK_AND_WHITE:
                 return saturation(0f);
-            case 202: // old colour: faded and yellowed
+            case OLD_COLOUR: // faded and yellowed
                 return combine(saturation(0.35f), contrast(0.7f), scale(1f, 1f, 0.75f, 25, 20, 0));
-            case 203: // sepia
+            case SEPIA:
                 return new ColorMatrix(new float[] {
                         0.393f, 0.769f, 0.189f, 0, 0,
                         0.349f, 0.686f, 0.168f, 0, 0,
                         0.272f, 0.534f, 0.131f, 0, 0,
                         0, 0, 0, 1, 0});
-            case 205: // lomo-fi: strong contrast and saturation, a green-yellow cast
+            case LOMO_FI: // strong contrast and saturation, a green-yellow cast
                 return combine(saturation(1.7f), contrast(1.5f), scale(1f, 1.05f, 0.9f, 0, 0, 0));
-            case 206: // early bird: warm, low contrast
+            case EARLY_BIRD: // warm, low contrast
                 return combine(saturation(0.85f), contrast(0.8f), scale(1.15f, 0.95f, 0.85f, 20, 5, 0));
-            case 207: // amaro: bright, cyan lift
+            case AMARO: // bright, cyan lift
                 return combine(contrast(1.1f), scale(1f, 1f, 1f, 10, 25, 35));
             default:
                 return null;
